Clients that connect to the JMS broker can read the host and the port only as separate values, and each one has to assemble the broker address itself with a hard-wired transport scheme. Add a setting, jms.server.protocol, that defaults to tcp when it is missing, and give a way to read the complete broker address built from the configured protocol, host and port.

Today the class exposes the connection data of the broker as separate pieces: getHost reads "jms.server.host" and getPort reads "jms.server.port", and getPortAsString only turns that int into a decimal string. Several parts of the program use these pieces together. The cluster management main and the spreadsheet context main both read getHost and getPortAsString one after the other. They probably build the broker address on their own, which means the transport scheme is fixed in code at each of those places. No configuration key describes it, so switching a deployment to another transport requires a code change in every client.

I want the scheme to become a normal setting under the same prefix, "jms.server.protocol", with CFGKEY_SERVER_PROTOCOL built from CFGKEY_PREFIX like every other key. Existing configurations do not carry this key, so the value must fall back to "tcp". I read it through the three-argument get, as isPersistenceEnabled and the GC getters already do, and keep the fallback in a public constant so callers and tests can refer to it. On top of that, a getter returns the full address as protocol, "://", host, ":" and port. It reuses getHost and getPortAsString, so the address can never drift from what those two return on the same instance. All three reads go through mem_Config, so the package is still opened only once per instance. I do not give host or port a fallback. Both are read without one today, and inventing a default host would hide a broken configuration.

A protocol key that is present but empty or only whitespace would give an address such as "://localhost:61616", which no client can use. I treat a blank value like a missing one and return the default. A configured value is trimmed, so " ssl " becomes "ssl". Whatever get does when the host or port key is missing probably still happens unchanged inside the new getter, because it simply calls the existing getters.

Nothing that exists changes. The key constants, getHost, getPort and getPortAsString keep their names and results, so the current callers compile and behave as before. They can adopt the combined address later, one at a time. The header comment lists which settings are read with a fallback. It remains true as written, and the new constant carries its own note about the "tcp" fallback.

For example, with host "localhost", port 61616 and no protocol key, the present class offers only "localhost" and "61616". The new getter returns "tcp://localhost:61616". With "jms.server.protocol" set to "ssl", it returns "ssl://localhost:61616". A test should pin down three things: the default when the key is missing, the default when the value is blank, and the trimmed value when one is configured. It should also check that the address uses exactly the strings that getHost and getPortAsString return.

@@ -34,6 +34,12 @@
      * Resolves to "jms.server.port" and is read by getPort as an int.
      */
     public static final String CFGKEY_SERVER_PORT       = CFGKEY_PREFIX + ".port";
+    /**
+     * Resolves to "jms.server.protocol", read with DEFAULT_SERVER_PROTOCOL as the fallback.
+     */
+    public static final String CFGKEY_SERVER_PROTOCOL   = CFGKEY_PREFIX + ".protocol";
+    /** Transport scheme used when no (or a blank) protocol is configured. */
+    public static final String DEFAULT_SERVER_PROTOCOL  = "tcp";
     /**
      * The resulting key is "jms.server.connection-factory".
      */
@@ -104,6 +110,31 @@
     }
 
     //---------------------------------------------------------------------------
+    /** transport scheme of the broker address; a missing or blank value gives DEFAULT_SERVER_PROTOCOL. */
+    public String getProtocol()
+        throws Exception
+    {
+        final String sProtocol = mem_Config ().get (CFGKEY_SERVER_PROTOCOL, String.class, DEFAULT_SERVER_PROTOCOL);
+        if (sProtocol == null || sProtocol.trim ().isEmpty ())
+            return DEFAULT_SERVER_PROTOCOL;
+        return sProtocol.trim ();
+    }
+
+    //---------------------------------------------------------------------------
+    /** broker address built from protocol, host and port, e.g. "tcp://localhost:61616". */
+    public String getServerURL()
+        throws Exception
+    {
+        final StringBuilder sURL = new StringBuilder ();
+        sURL.append (getProtocol     ())
+            .append ("://"          )
+            .append (getHost        ())
+            .append (":"            )
+            .append (getPortAsString());
+        return sURL.toString ();
+    }
+
+    //---------------------------------------------------------------------------
     public String getConnectionFactory()
         throws Exception
     {
